When a thrown Mjolnir reaches the end of its range and drops, it is marked as such and the mark is even saved, but nothing ever acts on it. The hammer just lies there until the owner remembers to recall it or walks back. A hammer that fell at max range should fly back to its owner on its own after a short wait, as long as the owner is alive in the same level.

The resting hammer already tracks `droppedFromMaxDistance` and `ownerUUID`. The thrown hammer sets both when it gives up at the end of its flight, and both are written to and read from the saved tag. Apart from that, neither flag is read anywhere in the update. The only ways back to the player are a manual recall, which calls `startReturning`, or a right-click pickup. So a max-range drop behaves exactly like a hammer placed by hand, and the stored flag has no effect.

I want the check inside the server-only block of `m_8119_`, right after `updateForcedChunks(sl)`. That block already runs only on a `ServerLevel`, and the forced chunk keeps the hammer updating even when the owner is far away. The check counts updates while the hammer rests. Once the count reaches a fixed delay, it looks the owner up with `sl.m_46003_(ownerUUID)`. If that gives a living `ServerPlayer`, it calls `startReturning` and returns at once, so the discarded entity skips the rest of the physics. I reuse `startReturning` rather than duplicating any return logic. It already releases the forced chunks, handles the over-200-block spawn point, plays the sound and discards the hammer, so the automatic path behaves exactly like a manual recall. The lookup only finds players in this level, which keeps the hammer on its same-dimension branch and never hands the stack over across dimensions unasked.

The counter goes in a new field next to `droppedFromMaxDistance`, with the delay as a constant of 100 updates. I do not save the counter. Writing a new key would change the stored tag, and restarting the wait after a load is harmless. Before the delay runs out, the counter increases once per update. After that it stays at the limit and the owner lookup is retried every update. So an owner who is offline, dead or in another dimension is simply waited for, and the hammer returns as soon as they come back into the level alive. A lookup in the player list each update is cheap.

Other hammers must not change. A hammer from world generation has no owner and keeps the flag at false. A hammer placed from the item gets an owner but never sets the flag. Both fail the `droppedFromMaxDistance && ownerUUID != null` guard and behave exactly as today. Right-click pickup stays as it is, so the owner can still grab the hammer during the wait.

Take a hammer dropped at max range with its owner online in the same level. Today it stays put indefinitely. With the new lines, updates 1 through 100 raise the counter from 0 to 100, and on update 101 the owner is found, `startReturning` spawns a returning thrown hammer and the resting one is removed. If the owner is in another dimension, the hammer keeps resting as it does now until they return. A test should cover the update-101 return, the unchanged behaviour of an ownerless or unflagged hammer, and the waiting when the owner is absent.

@@ -72,6 +72,13 @@
     private int fallTickCount = 0;
 
     private boolean droppedFromMaxDistance = false;
+    /**
+     * Updates spent resting after a max-distance drop. Once it reaches AUTO_RETURN_DELAY the
+     * hammer starts returning to its owner on its own, as soon as the owner is alive in this
+     * level. Not saved, so the wait starts over after a load.
+     */
+    private int autoReturnTicks = 0;
+    private static final int AUTO_RETURN_DELAY = 100;
     private UUID ownerUUID;
 
     /**
@@ -184,6 +191,19 @@
         // Chunk forcing
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel sl) {
             updateForcedChunks(sl);
+
+            // A hammer that dropped at the end of its range flies back by itself after
+            // AUTO_RETURN_DELAY updates. Until its owner is found alive in this level, it keeps
+            // waiting and retries every update.
+            if (droppedFromMaxDistance && ownerUUID != null) {
+                if (autoReturnTicks < AUTO_RETURN_DELAY) {
+                    autoReturnTicks++;
+                } else if (sl.m_46003_(ownerUUID) instanceof ServerPlayer owner && owner.m_6084_()) {
+                    // startReturning releases the chunks and removes this entity, so stop here.
+                    startReturning(owner);
+                    return;
+                }
+            }
         }
 
         if (pickUpDelay > 0) pickUpDelay--;
